The popular-keyword section can lose track of whether its full list is open. If an open section is bound again, the list stays open while the toggle behaves as if it were closed, so the next tap changes nothing, announces the wrong action and is tracked as an opening. The hidden ticker can also start flipping behind an open list after a resume, and a pending flip can still run once the row has left the screen.

Every bind with keywords should start closed with a fresh flip wait, and the ticker should advance only while attached, resumed and showing. Labels and tracking values for ordinary taps must stay unchanged.

The root of the trouble is that `expanded` does not describe the section. It describes what the next tap will do: true makes the click listener call `expandKeywords()`, and false makes it call `collapseKeywords()`. While the list is open, the flag is therefore false. Nothing in the class holds a plain answer to the question "is the list open now?", and that is the question the ticker and the views need answered.

The bind path shows the consequence most clearly. `bindKeywordData` sets `expanded = true`, meaning that the next tap should expand, but it only sets the flag. The visibility of `keywordList`, `titleText`, `collapseArea` and `flipper` changes only inside the two functions that the click listener calls. A holder whose list was open before the bind keeps that list open afterwards, now with new content in it.

Take such a holder and follow two taps under the present lines. After the bind the flag is true and the list is visible. The first tap calls `expandKeywords()`, which sets the values the views already have, sends `open=Y` and leaves the flag false. Only the second tap closes the list and sends `open=N`. The user taps once for nothing, and the tracking counts an opening that did not happen. The label is also wrong straight after the bind, because `updateToggleLabel(false)` picks the open text for a list that is already open.

With the new lines, the same bind sets `expanded` to false and draws the section from it, so the list is hidden and the ticker is showing. The first tap turns the flag to true, opens the list and sends `open=Y`. The second tap turns it back to false, closes the list and sends `open=N`. View, label and tracking agree at each step.

I am giving `expanded` the meaning its name suggests: true while the full list is shown. That inverts two reads. The label must now pick the close text when the flag is true. The tracking value keeps the expression `if (expanded) "Y" else "N"`, but it has to be read after the flag changes instead of before. For a normal first tap after a bind, the result is still Y and the close text, as it is today.

Instead of two functions that each set the same views to opposite values, I want one `applyExpandedState` that derives everything from the flag. The bind and the click both call it, which is what closes the gap, because the bind no longer has its own idea of the initial state. Adding a `collapseKeywords()` call to the bind would repair the visibility, but the inverted flag would remain, and the ticker would still have nothing clear to check.

A rebind could also keep the list open on purpose. That would save the user a tap when the same row is refreshed, but a reused holder could then open the list for an item the user never opened. The holder would need a reliable way to tell a refresh from a different item. The existing comment already says that the first tap after binding expands the list, so starting closed completes the present intention. The cost is that a refresh while the list is open closes it.

The second fault is in the scheduling. `expandKeywords()` cancels the pending flip, but `scheduleNextFlip` itself checks only that `flipTask` exists. Open the list, pause and resume: the comment in `onPause` says that the next resume builds a fresh Runnable and schedules a flip. Under the present lines, that flip runs against a `flipper` that is not visible, and by the time the user closes the list the ticker has moved on. With the new lines, the same resume reaches `scheduleNextFlip` with `expanded` true and posts nothing. Closing the list then posts the first flip.

I am putting that check inside `scheduleNextFlip` and not at its callers. Any path that asks for another flip has to go through this function, so one test there covers all of them, including ones added later. The explicit cancel in `applyExpandedState` is still needed, because the check only prevents new posts and does not take back a flip that is already waiting.

The third fault concerns detaching. `onViewDetached` removes the lifecycle observer and does nothing else, so a flip that is already posted can still run, and a pause that arrives afterwards never reaches the holder to cancel it or drop the task. `onPause` already does the right cleanup, so I am moving its body into `stopAutoFlip` and calling that from both places. Calling `onPause()` directly from the detach would work too, but it would read as if the lifecycle had paused.

Restarting after a detach needs nothing new. Adding the observer while the owner is resumed calls `onResume` at once, and because `stopAutoFlip` leaves `flipTask` null and `pendingReset` true, that path builds the task and schedules again. The visible difference is that the ticker comes back on the keyword it was showing and waits a full delay. If the list was open when the row left, it is still open on return, and the scheduling check keeps the ticker still.

A bind while the holder is resumed now also schedules a flip, because drawing the closed state calls `scheduleNextFlip`. This is wanted: if the list was open, the timer had been cancelled and has to start again. If the ticker was already running, the old callback is removed before the new one is posted, so there is still at most one pending flip and the new first keyword gets its whole wait. A bind before the first resume posts nothing, since `flipTask` is null.

Two details come along with the merge. The old expand and collapse functions set hard-coded descriptions on `toggleButton`, but the click listener replaces them through `updateToggleLabel` before it finishes, so dropping them leaves the final description as it is. The closed state also hides `titleText`, and a bind now applies that from the start. The layout probably already begins that way, since the first tap is meant to open the list, but it should be checked on a fresh row.

Tests should pin the holder's behaviour across its events. Binding over an open list should give a hidden `keywordList`, a visible `flipper`, the open label and `open=Y` on the next tap. Open, pause and resume should leave no flip pending, and closing afterwards should leave exactly one. A detach while resumed should leave none, and a later attach should schedule one again. An ordinary open and close should still report Y and then N, and only those taps, not the bind, should send the accessibility event.

@@ -4,8 +4,8 @@
  * banner and keyword data, then bindBanner and bindKeywordData rebuild the views, the flipper
  * children, the list adapter and the flip animations. Auto-flipping uses a Runnable posted on
  * itemView with a fixed delay; each run shows the next keyword and posts itself again. The holder
- * observes the view lifecycle only while attached: pause cancels and drops the Runnable, and
- * resume builds a new one and schedules the first flip.
+ * observes the view lifecycle only while attached: pause and detach cancel and drop the Runnable,
+ * and resume builds a new one. No flip is scheduled while the full keyword list is open.
  */
 package com.ebay.kr.main.domain.search.search.viewholders
 
@@ -93,17 +93,18 @@
      */
     private var keywordData: KeywordData? = null
     /**
-     * Read before it is flipped on a toggle click: true makes the click expand, false makes it
-     * collapse. It also picks the open or close text in updateToggleLabel.
+     * True while the full keyword list is shown, false while the ticker is shown. The views, the
+     * toggle label and the flip scheduling all follow this flag; after changing it, call
+     * applyExpandedState.
      */
     private var expanded = false
     /**
-     * Null until startAutoFlip runs on resume and null again after pause; scheduleNextFlip does
-     * nothing while it is null.
+     * Null until startAutoFlip runs on resume and null again after pause or detach;
+     * scheduleNextFlip does nothing while it is null.
      */
     private var flipTask: Runnable? = null
     /**
-     * Lets startAutoFlip post the first flip once per resume; onPause sets it back to true.
+     * Lets startAutoFlip request the first flip once per start; stopAutoFlip sets it back to true.
      */
     private var pendingReset = true
 
@@ -172,8 +173,10 @@
         // holder is rebound.
         flipper.removeAllViews()
 
-        // Each bind resets the flag, so the first toggle click after binding expands the list.
-        expanded = true
+        // Each bind starts closed, so the first toggle click after binding expands the list.
+        // bindFlipperItems applies this to the views, which may still show an open list from the
+        // previous bind.
+        expanded = false
         bindFlipperItems()
         setupKeywordList()
         setupFlipAnimations()
@@ -219,17 +222,13 @@
         toggleButton.setOnClickListener {
             ImageUtils.hideKeyboard(context, it)
 
-            if (expanded) {
-                expandKeywords()
-            } else {
-                collapseKeywords()
-            }
+            expanded = !expanded
+            applyExpandedState(true)
 
             // 인기 검색어 토글 클릭 트래킹
             val tracker = MontelenaTracker(it)
             val params = HashMap<String, String>().apply {
-                // Reports the state before the flag is flipped: just after a bind, expanded is
-                // true, so the click expands and sends open=Y, then expanded becomes false.
+                // Reports what this click did: Y when it opened the list, N when it closed it.
                 put("open", if (expanded) "Y" else "N")
                 put("type", "0")
             }
@@ -240,50 +239,43 @@
                 override fun build(): Any? = params
             })
             tracker.track()
-
-            expanded = !expanded
-            // Refreshes the description from the new flag value and sends an accessibility event
-            // because this is a click.
-            updateToggleLabel(true)
-        }
-
-        // Sets the initial description at bind time without sending an accessibility event.
-        updateToggleLabel(false)
+        }
+
+        // Draws the state chosen by the bind without sending an accessibility event.
+        applyExpandedState(false)
     }
 
     // 펼치기 / 접기
-    private fun collapseKeywords() {
-        // Collapsing brings the ticker back, so flipping is scheduled again; this has no effect
-        // until a flip task exists.
-        scheduleNextFlip()
-        collapseArea.visibility = View.GONE
-        toggleButton.setImageDrawable(
-            ContextCompat.getDrawable(context, R.drawable.rank_chevron_gmkt_down_n)
-        )
-        toggleButton.contentDescription = "인기 검색어 전체보기 열기"
-        flipper.isVisible = true
-        titleText.isVisible = false
-        keywordList.isVisible = false
-    }
-
-    private fun expandKeywords() {
-        // While the full list is shown the hidden ticker stops flipping.
-        cancelScheduledFlip()
-        collapseArea.visibility = View.VISIBLE
-        toggleButton.setImageDrawable(
-            ContextCompat.getDrawable(context, R.drawable.rank_chevron_gmkt_up_n)
-        )
-        toggleButton.contentDescription = "인기 검색어 전체보기 닫기"
-        flipper.isVisible = false
-        titleText.isVisible = true
-        keywordList.isVisible = true
+    /**
+     * Draws the whole section from expanded, so a bind and a toggle click cannot leave the views,
+     * the label and the ticker in different states.
+     */
+    private fun applyExpandedState(isClick: Boolean) {
+        collapseArea.isVisible = expanded
+        titleText.isVisible = expanded
+        keywordList.isVisible = expanded
+        flipper.isVisible = !expanded
+
+        val chevron =
+            if (expanded) R.drawable.rank_chevron_gmkt_up_n else R.drawable.rank_chevron_gmkt_down_n
+        toggleButton.setImageDrawable(ContextCompat.getDrawable(context, chevron))
+        updateToggleLabel(isClick)
+
+        if (expanded) {
+            // Takes back a flip that was posted while the ticker was still showing.
+            cancelScheduledFlip()
+        } else {
+            // Gives the shown keyword a full wait; this has no effect until a flip task exists.
+            scheduleNextFlip()
+        }
     }
 
     private fun updateToggleLabel(isClick: Boolean) {
         toggleButton.apply {
             val template = context.getString(R.string.popular_keyword_all_view)
+            // The label names what the next click does, so an open list gets the close text.
             val openClose =
-                if (expanded) context.getString(R.string.open) else context.getString(R.string.close)
+                if (expanded) context.getString(R.string.close) else context.getString(R.string.open)
             // The template string takes the open or close text as its format argument.
             val description = String.format(template, openClose)
             contentDescription = description
@@ -351,6 +343,11 @@
     }
 
     private fun scheduleNextFlip() {
+        // The ticker is hidden behind the open list, so it stays still whoever asks for a flip;
+        // closing the list schedules the next one.
+        if (expanded) {
+            return
+        }
         flipTask?.let {
             // Removing before posting keeps at most one pending flip, however often this is
             // called.
@@ -363,13 +360,17 @@
         itemView.removeCallbacks(flipTask)
     }
 
-    @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
-    private fun onPause() {
+    private fun stopAutoFlip() {
         cancelScheduledFlip()
-        // Dropping the task makes the next resume build a fresh Runnable and delegate and schedule
+        // Dropping the task makes the next resume build a fresh Runnable and delegate and request
         // a flip.
         pendingReset = true
         flipTask = null
+    }
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
+    private fun onPause() {
+        stopAutoFlip()
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
@@ -392,15 +393,16 @@
     override fun onViewAttached() {
         super.onViewAttached()
         // A newly added observer is moved up to the current lifecycle state, so attaching while
-        // already resumed calls onResume at once and starts flipping.
+        // already resumed calls onResume at once and starts flipping unless the list is open.
         viewLifecycleOwner.lifecycle.addObserver(this)
     }
 
     override fun onViewDetached() {
         super.onViewDetached()
-        // After detaching, lifecycle events no longer reach this holder, so they cannot start or
-        // stop its flipping.
         viewLifecycleOwner.lifecycle.removeObserver(this)
+        // After detaching, a pause no longer reaches this holder, so the ticker is stopped here;
+        // attaching again restarts it through onResume.
+        stopAutoFlip()
     }
 
 }
